Tapping the link text on the message detail screen can leave the user with no answer at all. With no stored user id nothing happens. A reply that is empty or not valid JSON crashes the screen. A status code outside the known ones is silently dropped. Several quick taps each send a request and can open the same screen more than once.

Every tap should end in one visible result: a prompt to log in, a message for an unreadable reply or an unknown status, or the usual screen or dialog. Only one query should run at a time, and the link should show that it is busy.

Today the link text gets a click listener that checks `user_id!=-1` and, if that holds, sends `HttpClient.getInstance().queryStatus(user_id)` with a `UiCallBack`. The reply string goes straight into `gson.fromJson(string, PhotoBean.class)`, and `codeBean.getCode()` drives a switch. Code 0 shows the server's msg. Codes 1 and 4 open ActionActivity, 2 opens SuccessActivity, 3 opens ResultActivity and 5 builds a dialog. A network failure shows a toast. Around that flow the user often gets no feedback, and sometimes the screen crashes.

The first gap is the not-logged-in case. `user_id` comes from the shared preferences with -1 as the default, and the listener's only reaction to -1 is to skip everything. The tap looks broken. A short toast asking the user to log in first costs nothing, and it keeps the existing promise that no request is made without a user id.

The second gap is the reply parsing. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That is a runtime exception thrown inside `onResponseInUI`, so nothing catches it and the activity goes down. An empty body is worse in a quieter way: Gson probably returns null for an empty document, and `codeBean.getCode()` then throws a NullPointerException. I want both to end in one toast saying the status could not be read, and then return without touching the switch. I catch `JsonSyntaxException` specifically rather than `Exception`, because that is the documented failure of `fromJson(String, Class)`. A broader catch would also hide real programming errors. A null result joins the same path.

The third gap is the switch itself. It has no default, so a code such as 6, or any value the server may add later, does nothing: the user tapped and nothing moved. A default branch with a toast for an unknown status closes that. The comment above the switch now says "Any other code leaves the screen as it is", which becomes false and has to say that other codes are reported as an unknown status.

The fourth gap is repeated taps. Nothing stops a second tap while the first request is still on its way. Each tap enqueues its own call, and if the server answers 1 to both, ActionActivity is started twice and the user has to back out of two copies. For code 5, two dialogs stack. I want a query in flight to answer for every tap made during it. A boolean field `isQuerying` is set when a request goes out and cleared when it ends. I also disable `toSuccess` and change its text to "正在查询..." so the user sees that the tap registered. Disabling the view would be enough for touch input, because a disabled clickable view consumes the touch but does not call onClick. The flag also covers a `performClick` from code, and it makes the rule plain to read in the handler.

Both callbacks have to undo the busy state, so I put that in one small private method, `finishQuery()`. It clears the flag, re-enables the view and restores `wantedActivity` as the link text. `onResponseInUI` calls it right after logging the reply, before parsing, so every branch leaves the link usable: parse failure, unknown code, toast, dialog or a newly started activity. When the user comes back from ActionActivity, the link already reads as it did before the tap. `onFailureInUI` calls it before its toast. If `wantedActivity` was null because the sender left the extra out, restoring it sets null again, which shows empty text just as `initView` does now. Nothing changes for those messages.

One alternative the code suggests is to pull the whole switch into a separate method and rebuild the listener around it, perhaps merging the identical cases 1 and 4 along the way. That is cleaner in the abstract, but it rewrites and re-indents about eighty lines for no behavioural gain and mixes a refactor into a feature. I keep the listener's shape. The `if (user_id!=-1){` becomes an early return with the login toast, followed by `if (!isQuerying){`. That inner `if` keeps the same indentation and the same closing brace as the old condition, so the callback body stays where it is. Another alternative is to keep the `Call` returned by `queryStatus` and cancel it on a second tap. That changes what a second tap means, from "wait" to "restart", and it still risks two results arriving. Ignoring taps while busy is simpler and matches what the user sees.

Edge cases: a user id of 0 or any other non-negative value still sends a request, because the check is on -1 exactly, as before. A reply `{"code":0,"msg":"..."}` still shows the msg. A reply `{"code":5}` still shows the dialog with the same 40 px y offset. A reply `{}` probably parses to a PhotoBean whose code defaults to 0, so it shows a toast with an empty or null msg. That is the same as today, and I leave it, because code 0 is a real server answer and not a parse failure. A failure after a successful parse cannot leave the flag set, since `finishQuery()` runs before parsing. `UiCallBack` by its name delivers on the UI thread, so touching `toSuccess` there is probably safe. The present code already calls `Toast` and `startActivity` from the same place.

Two concrete cases show the difference. With `user_id` equal to -1, a tap today does nothing. After the change it shows "请先登录后再查询" and still sends no request. Take `user_id` 12 and two taps a few hundred milliseconds apart, with the server answering `{"code":1}` each time. Today two calls go out and ActionActivity opens twice. After the change, the first tap sets `isQuerying`, greys the link and shows "正在查询...". The second tap lands on a disabled view, or fails the flag check, and sends nothing. One reply arrives, `finishQuery()` restores the link, and one ActionActivity opens.

A body of `<html>502</html>` shows a third case. Today it throws out of `onResponseInUI` and the activity crashes. After the change the catch sets `codeBean` to null, the user sees "状态信息解析失败,请稍后再试", and the link is tappable again. A reply `{"code":9}` does nothing today. After the change it shows "未知的状态,请稍后再试".

Outside the listener, the change needs an import of `com.google.gson.JsonSyntaxException`, since the file already imports `Gson` from the same library. It also needs the new private field, the new private method at the end of the class, and updated comments. The header comment says nothing is requested without a user id. That stays true, but it should also say the user is asked to log in, that unreadable replies and unknown codes are reported, and that one query runs at a time. The comment on the failure callback should say the link can be tapped again. The comment in `onCreate` about -1 meaning not logged in stays accurate.

No public name changes. MessageFragment still starts the activity with the same extras, and the test that holds a `MessageDetailActivity` reference still compiles. The request sent, the stored preference name and key, and the handling of codes 0 to 5 stay as they are, so the server sees no difference.

A test should pin down several things. A tap with no stored user id shows the login toast and enqueues nothing. A second tap while a call is pending enqueues nothing. An empty body and a non-JSON body each end in the parse-failure toast without an exception. An unknown code ends in the unknown-status toast. After any response or failure, `toSuccess` is enabled again and shows the original `wantedActivity` text.

@@ -3,7 +3,9 @@
  * intent, and makes the link text trigger a status query. On tap, the stored user id goes to
  * HttpClient.queryStatus. The JSON reply is parsed into a PhotoBean, and its code decides what
  * happens: show the server's msg, open ActionActivity, SuccessActivity or ResultActivity, or pop
- * up a dialog. Nothing is requested when no user id is stored.
+ * up a dialog. Any other code, or a reply that cannot be parsed, is reported with a short message.
+ * Nothing is requested when no user id is stored; the user is asked to log in instead. While one
+ * query is running the link is disabled and shows that it is busy, so further taps send nothing.
  */
 package com.edu.nbl.work;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -35,6 +38,8 @@
     private TextView userName;
     private TextView isSuccess;
     private int user_id;
+    // True from the moment a status query is sent until its reply or failure is handled.
+    private boolean isQuerying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +73,39 @@
         toSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a user id the tap is ignored and no request is made.
-                if (user_id!=-1){
+                // Without a user id no request is made and the user is asked to log in first.
+                if (user_id==-1){
+                    Toast.makeText(MessageDetailActivity.this, "请先登录后再查询", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While a query is on its way further taps are ignored, so one tap sends one
+                // request and starts at most one screen.
+                if (!isQuerying){
+                    isQuerying = true;
+                    toSuccess.setEnabled(false);
+                    toSuccess.setText("正在查询...");
                     HttpClient.getInstance().queryStatus(user_id).enqueue(new UiCallBack() {
                         @Override
                         public void onResponseInUI(Call call, String string) {
                             Log.e("TAG", "onResponseInUI: 状态查询返回的信息---"+string);
+                            finishQuery();
                             Gson gson = new Gson();
-                            PhotoBean codeBean = gson.fromJson(string, PhotoBean.class);
+                            PhotoBean codeBean;
+                            try {
+                                codeBean = gson.fromJson(string, PhotoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                codeBean = null;
+                            }
+                            // An empty reply parses to null and a reply that is not JSON throws;
+                            // both are reported instead of crashing or leaving the tap unanswered.
+                            if (codeBean == null){
+                                Toast.makeText(MessageDetailActivity.this, "状态信息解析失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Code 0 shows the server message, 1 and 4 both open ActionActivity, 2
                             // opens SuccessActivity, 3 opens ResultActivity and 5 shows a dialog.
-                            // Any other code leaves the screen as it is. This activity is not
-                            // finished, so it stays under any screen started here.
+                            // Any other code is reported as an unknown status. This activity is
+                            // not finished, so it stays under any screen started here.
                             switch (codeBean.getCode()){
                                 case 0:
                                     Toast.makeText(MessageDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -123,12 +149,17 @@
                                     // of lp alone would not move the dialog.
                                     dialog.onWindowAttributesChanged(lp);
                                     break;
+                                default:
+                                    // A code this screen does not know still gets an answer.
+                                    Toast.makeText(MessageDetailActivity.this, "未知的状态,请稍后再试", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         }
                         @Override
                         public void onFailureInUI(Call call, IOException e) {
                             // Called when the request itself fails, for example with no network;
-                            // no screen change follows.
+                            // no screen change follows and the link can be tapped again.
+                            finishQuery();
                             Toast.makeText(MessageDetailActivity.this, "查询失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -137,5 +168,14 @@
         });
     }
 
+    /**
+     * Ends a status query, whether it got a reply or failed, so the link shows its own text again
+     * and a later tap can send a new request.
+     */
+    private void finishQuery(){
+        isQuerying = false;
+        toSuccess.setEnabled(true);
+        toSuccess.setText(wantedActivity);
+    }
 
 }
